The zoom buttons on the hymn screen fail silently. When the text is already at its smallest or largest size, a click does nothing and the user gets no hint why. The button seems broken. The size is also kept in two places, the view and a separate field. The bound check reads one and the step changes the other, so only careful upkeep keeps the size between 39 and 69 px. A click at a bound should say plainly that the text is already at its largest or smallest size. No click should ever take the size out of range.

Today each zoom listener in zooming() works the same way. It reads textView1.getTextSize() and compares it with MAX_SCALE_RATIO or MIN_SCALE_RATIO. If the click is allowed, it adds or subtracts SCALE_RATIO on the textSize field and writes that field back to the view in px. If the click is not allowed, nothing happens at all: there is no else branch.

So at 39 px a zoom-out click and at 69 px a zoom-in click both give no response. On a phone that looks like a button that stopped working. That silent refusal is the gap I want to close. The refusal is correct; what is missing is a message that explains it.

The second weakness is in the same lines. The check reads the view, but the step changes the field. The comment on textSize admits this and asks that the two always match. The comment on zooming() admits the other half: bounds that are not a whole number of steps from 39 would let the size pass them by up to one step.

Both rules hold today only because onCreate copies the view size into the field, and because 39, 69 and a step of 2 happen to line up. If anyone changes a bound, the step, or the view size elsewhere, the range stops holding and nothing reports it.

Take a bound of 70 as a thought experiment. The sizes run 39, 41, …, 69. At 69 the check 69 < 70 passes, and the field goes to 71. The text ends up above the maximum.

Or suppose the field were 40 while the view showed 39. A zoom-in would set 42 instead of 41. From then on the sizes run on even steps, and at 68 the check passes and the size goes to 70.

I will make each step start from the view's own size rather than from the field. I will clamp the result with Math.max and Math.min between MIN_SCALE_RATIO and MAX_SCALE_RATIO. After setting the clamped value, the helper reads the size back from the view into textSize, the same way onCreate already seeds it. The field then always mirrors what is on screen, and the range holds whatever the step or bounds are. I keep the field because it is a package-visible member that other code may read. Keeping it in sync is cheaper than removing it.

For the message I use a Toast, with plain hard-coded English strings like the rest of this screen. The texts are "Text is already at the largest size" and "Text is already at the smallest size". They show in an else branch next to each existing bound check. So the checks themselves, < MAX_SCALE_RATIO and > MIN_SCALE_RATIO, stay exactly as they read now.

Repeated taps at a bound would queue one toast after another and keep them on screen long after the user stops. So I hold the last toast in a private field and cancel it before showing a new one.

I considered disabling the buttons at the bounds with the ZoomControls enable setters instead. That gives visual feedback, but a disabled button never fires its listener, so no message could ever explain the grey state. It would also need extra calls in onCreate to set the starting state. A message on the refused click is the smaller change and answers the user directly.

The clamp could seem redundant next to the existing check, but it is not. The check only decides whether a step may start; the clamp decides where it may end. Together they replace the two comments that asked maintainers to keep everything lined up. I reword those comments, on SCALE_RATIO, on textSize and on zooming(), so they describe the new guarantee rather than the old caveat. I also add the Toast import.

With the present values nothing changes on the successful path. From 39, a zoom-in click gives 41 as before, and fifteen clicks still reach exactly 69. From 69, a zoom-out gives 67. At 39, a zoom-out click used to do nothing and now shows "Text is already at the smallest size" with the size left at 39. At 69, a zoom-in shows "Text is already at the largest size" with the size left at 69.

The starting size in onCreate stays at the 39 px minimum and is still read back into the field. Sharing and the menu are untouched. The one caller starts this screen with a plain Intent and does not depend on the zoom behaviour.

A test on this screen should pin down several things. The text size after fifteen zoom-in clicks equals 69, and a sixteenth click leaves it at 69 and shows the largest-size message. The mirror holds at 39 for zoom-out. textSize equals textView1.getTextSize() after every click. Finally, many rapid clicks at a bound leave at most one message showing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,16 +27,19 @@
     TextView textView1;
     /**
      * Size change in px per click. With 39 and 69 both odd, a step of 2 reaches each bound exactly
-     * (39 + 15 * 2 = 69).
+     * (39 + 15 * 2 = 69). Each step is clamped to the bounds, so another step or other bounds can
+     * not carry the size out of range.
      */
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
     public ZoomControls simpleZoomControls;
     /**
-     * Zoom size in px. It must match the view's size, since the checks read the view but the step
-     * changes this field.
+     * Zoom size in px. Every step starts from the view's size and copies the result back here, so
+     * the field and the view can not drift apart.
      */
     float textSize;
+    /** The message shown when a zoom click is refused; kept so that a new click replaces it. */
+    private Toast zoomLimitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,8 @@
 
 
     /**
-     * The bound check comes before each 2 px step, keeping the size between 39 and 69. Bounds not
-     * a whole number of steps from 39 would let the size pass them by up to one step.
+     * Each click steps the size by 2 px, clamped between 39 and 69. A click at a bound leaves the
+     * size as it is and tells the user that the text is already at its largest or smallest size.
      */
     public void zooming (){
         //perform zoom in function
@@ -106,9 +110,10 @@
             public void onClick(View zoomControls) {
                 // Change the scale ratio by step value of 2
                 if (textView1.getTextSize() < MAX_SCALE_RATIO){
-                    // Change the size of textView
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Change the size of textView, never past the maximum
+                    applyTextSize(textView1.getTextSize() + SCALE_RATIO);
+                } else {
+                    showZoomLimitMessage("Text is already at the largest size");
                 }
             }
         });
@@ -118,12 +123,35 @@
             public void onClick(View zoomControls) {
                 // Change the scale ratio by step value of 2
                 if (textView1.getTextSize() > MIN_SCALE_RATIO){
-                    // Change the size of textView
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Change the size of textView, never past the minimum
+                    applyTextSize(textView1.getTextSize() - SCALE_RATIO);
+                } else {
+                    showZoomLimitMessage("Text is already at the smallest size");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the size in px, clamped between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and takes the size
+     * back from the view so that textSize always equals what is shown.
+     */
+    private void applyTextSize(float newSize) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, newSize));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        textSize = textView1.getTextSize();
+    }
+
+    /**
+     * Tells the user why a zoom click did nothing. A message still on screen is cancelled first,
+     * so repeated clicks at a bound do not queue one message after another.
+     */
+    private void showZoomLimitMessage(String message) {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+        }
+        zoomLimitToast = Toast.makeText(Hymn47.this, message, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
     }
 
 
